The statement pull service reads its execution mode from the thread-local "mode" value, but it only honours an exact match. A mode set as "default_mode", with stray spaces such as " FAST_MODE ", or as an empty or blank string is rejected with the "Does not support this mode of execution" error. A blank value should count as unset and fall back to the fast path, as a missing value does. Letter case and surrounding whitespace should not matter. Genuinely unknown modes must still be refused with the same error.

Today the service picks its branch from `ThreadLocalUtil.get("mode")`. When that returns null, the code uses the literal "FAST_MODE". Otherwise the raw string goes straight into a `switch` whose labels are the exact literals "DEFAULT_MODE" and "FAST_MODE", and anything else reaches the `default` branch, which throws `BusinessException`. The only thing treated as "not set" is a Java null, and the only accepted spellings are the two upper-case constants with no padding.

That is stricter than the intent described in the header comment, where FAST_MODE is the fallback "when it is unset". A caller that clears the mode by setting an empty string, or fills it from a header or config value that arrives blank or padded, does not get the fallback. It gets an exception. For example, a mode of "" today throws "Does not support this mode of execution". A mode of " default_mode " also throws, even though the caller plainly means DEFAULT_MODE. The bug is that the value is compared raw, so anything except an exact match falls into the `default` branch.

My fix is to resolve the mode once, before the `switch`, in a small private method. It reads the thread-local value. Null stays FAST_MODE as it is today. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, and a result that is empty after trimming is also treated as FAST_MODE. The `switch` then works on the normalised value. I use `Locale.ROOT` so that the result does not depend on the JVM's default locale. That needs a new `java.util.Locale` import. Nothing outside the standard library is involved beyond the `ThreadLocalUtil.get` call the file already makes.

I also want the key and the two mode names to live in one place, so the resolver and the `case` labels cannot drift apart. Private static final String constants are compile-time constants, so they are legal as `case` labels. The thread-local key stays "mode" and the names stay "DEFAULT_MODE" and "FAST_MODE". Whoever sets the mode today sees no difference for the values that already work.

I considered normalising inside each `case`, or adding lower-case duplicate labels. Duplicate labels would only cover one spelling and would still miss padded or blank values. Normalising inside the branches is impossible, because the mismatch happens before any branch is chosen. A single resolution step before the `switch` is the smallest thing that covers all the spellings.

Some edge cases need care. A value of only whitespace, like "   ", trims to empty and now goes to FAST_MODE, the same as null. A value like "fast_mode" becomes "FAST_MODE" and runs the fast path. A truly unknown value like "SLOW_MODE" still reaches `default` and throws the same `BusinessException` with the same two messages, so rejection of bad modes is kept. Behaviour inside the two branches does not change: request construction, the feign call, the fail handling and the mapper conversion are all as before. The header comment needs updating, because it says FAST_MODE applies only when the mode is unset. It should now say that blank counts as unset and that case and surrounding whitespace are ignored.

To show the difference, take the mode " default_mode ". Today it throws `BusinessException`. After the fix it resolves to "DEFAULT_MODE", parses the content as `ReqZkhBillPullInfoDO` and returns the remote data as JSON. Take the mode "". Today it throws. After the fix it resolves to "FAST_MODE", forwards only the statement ids and returns the mapped common response. Exact "FAST_MODE" and "DEFAULT_MODE", and a null mode, give the same results as now.

A test should set the thread-local mode to null, "", "  ", "fast_mode", " DEFAULT_MODE " and "unknown". With a mocked feign client, it should assert which `pullStatement` request is built in each case. It should also assert that only "unknown" throws `BusinessException`.

@@ -1,6 +1,7 @@
 /*
  * Pulls statements through pullStatement on the ZKH feign client, with the thread-local "mode"
- * selecting the format and FAST_MODE used when it is unset. DEFAULT_MODE forwards the ZKH-format
+ * selecting the format and FAST_MODE used when it is unset or blank; letter case and surrounding
+ * whitespace of the mode are ignored. DEFAULT_MODE forwards the ZKH-format
  * request as parsed and returns the remote ZkhPullBillRespDO as JSON without conversion. FAST_MODE
  * copies only the statement ids from the common request into a new ZKH request and converts the
  * reply with ZkhBillPullInfoDOMapper.toCommonDO. Remote failures become PoolRespBean.fail with the
@@ -20,6 +21,7 @@
 import com.alnelia.sourcepool.zkh.feign.SourcePoolZKHFeignService;
 import com.alnelia.sourcepool.zkh.strategy.mapper.ZkhBillPullInfoDOMapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,12 @@
 
 @Service(value = "90025_zkh")
 public class ZKhGetStatementServiceImpl implements PoolsService {
+
+    private static final String MODE_KEY = "mode";
+
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
 
     @Autowired
     private SourcePoolZKHFeignService sourcePoolZKHFeignService;
@@ -41,16 +49,16 @@
      */
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String type = resolveMode();
         switch (type) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 ReqZkhBillPullInfoDO reqZkhGetStatementDO = JSON.parseObject(content, ReqZkhBillPullInfoDO.class);
                 ResultDTO<ZkhPullBillRespDO> resultDTO = sourcePoolZKHFeignService.pullStatement(reqZkhGetStatementDO);
                 if (resultDTO.isSuccess()) {
                     return JSON.toJSONString(resultDTO.getData());
                 }
                 return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-            case "FAST_MODE":
+            case FAST_MODE:
                 CommonReqPullBillDO commonReqPullBillDO = JSON.parseObject(content, CommonReqPullBillDO.class);
                 ReqZkhBillPullInfoDO reqZkhBillPullInfoDO = new ReqZkhBillPullInfoDO();
                 // Statement ids are the only field forwarded; any other field of the common
@@ -68,4 +76,17 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Resolves the execution mode from the thread-local "mode" value. Surrounding whitespace and
+     * letter case are ignored, and an unset or blank value falls back to FAST_MODE.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get(MODE_KEY);
+        if (Objects.isNull(mode)) {
+            return FAST_MODE;
+        }
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? FAST_MODE : normalized;
+    }
 }
